Reading a permission guide fetches many small files one after another, and each read costs more than the request itself needs. Every HTTP read sets up its own client, both the HTTP and QM2HTTPS fetchers hold the calling coroutine's thread until the server answers, and the choice of fetch mode repeats the same host check and reads the server setting even when the URL alone decides. Make these reads cheaper and let the caller's thread go while waiting. Fetch modes, the 30-second HTTP limit, returned text and error messages must stay the same. Cancelling the caller may now surface as cancellation.

The path that matters here is the read of a single guide file. The package loader calls readRelative once for the guide text and then once per path in an associateWith loop, so one load performs as many sequential reads as the guide has resources. Any fixed cost in a read is paid that many times, and any thread held during a read is held for most of the load.

The first fixed cost is in fetchHttpText. It takes the default OkHttp client, calls newBuilder, sets callTimeout and builds a new client, only to issue one GET with it. A client derived this way shares the connection pool with its parent, so connections are not lost, but each build still copies the configuration and allocates a client that is thrown away after one request. The only reason for it is the 30-second limit.

OkHttp lets me put that limit on the call instead. Call.timeout() returns the timeout that spans the entire call, and it starts out with the client's callTimeout value. Setting REMOTE_REQUEST_TIMEOUT_SECONDS on it therefore bounds the same span, body read included, and it overrides whatever the default client carries, just as the builder does today. The default client can then be used as it is.

I also considered keeping one derived client in a top-level lazy value. That removes the repeated build too, but it pins whichever default client exists at the first read. If OkhttpClientFactory ever replaces its default instance, which still has to be checked, guide reads would go on using the old one. Setting the timeout per call has no such state, so I prefer it.

The second cost is the blocked thread. fetchHttpText is an ordinary function that calls execute, and it is passed where a suspend function is expected, so the coroutine never actually suspends. fetchQm2HttpsText is similar: it wraps its work in runBlocking, which parks the calling thread until the request finishes. A caller on a small dispatcher loses one of its threads for each read in progress.

Both fetchers can become suspend functions that run their body in withContext(Dispatchers.IO). The calling coroutine then suspends while an IO thread does the waiting. If the caller already runs on Dispatchers.IO, withContext needs no thread switch, so that case gets no worse; the HTTP read still gains from not building a client. For QM2HTTPS the caller's thread is free whether doGetWithQm2Https suspends or blocks internally, and the body of that function needs no other change, because runBlocking and withContext both take a suspending block whose last expression is the result.

The obvious alternative for HTTP is enqueue with a continuation. It would not save a thread, since OkHttp's dispatcher still uses one per running call. It also treats errors differently: when an interceptor throws something other than an IOException, execute passes it to the caller, whereas enqueue reports a substitute IOException and rethrows the original on the dispatcher thread. Keeping execute preserves the exceptions that callers get today.

Cancellation is the one behaviour a caller can notice. The present code ignores the caller's cancellation during a fetch, because nothing in fetchHttpText suspends and runBlocking starts without the caller's job. With withContext, a coroutine that is already cancelled gets a CancellationException before the request starts. If it is cancelled during an HTTP read, the blocking call still runs to its end and then the cancellation is thrown in place of the text. That is normal coroutine behaviour, and the result would be unwanted at that point anyway.

The third cost is in choosing the mode. modeForRelativeRead first asks WebApiHelper.isHttpHostExist about contentRootUrl, and when the answer is true it calls shouldUseQm2Https, which asks the same question about the same string again. After that, shouldUseQm2Https reads the configured server URL from ServerAddressStorage before it looks for the "/legacyplustwowayhttps/" segment, although that segment alone settles the answer. resolveEntry has the same duplication, because normalizeQm2HttpsRoutingUrl repeats the host check.

I split out the part of the decision that only concerns URLs with a host into a private modeForHostedUrl. It tests the segment first and reads the server setting only when the segment is absent. The conditions are joined by a plain or, so their order cannot change the answer. The blank-setting guard has to stay, since startsWith with an empty prefix is true for every URL. shouldUseQm2Https keeps its signature and its meaning, which the repository depends on when it calls it with config.routingUrl.

Take an https content root with neither the segment nor the configured server prefix, and ten relative paths. Today that means twenty host checks, ten setting reads and ten client builds; afterwards it is ten host checks, ten setting reads and no client builds, and the mode is HTTP in both cases. If the root contains "/legacyplustwowayhttps/", the ten setting reads drop to none and the mode stays QM2HTTPS. For resolveEntry("/guide/routing.yaml"), where the host check presumably reports false, the check runs twice today and once afterwards, and both versions give QM2HTTPS with routingRequestUrl "/guide/routing.yaml".

I could go further and remember the mode per content root, which would also remove the remaining setting read. But the server setting can probably change while the app runs, and a remembered mode would then be wrong until something cleared it. One read per file is a fair price for always following the current setting. I also leave entry.mode alone in modeForRelativeRead when the root has no host, since that is how a bare path keeps the routing mode.

Response handling moves into its own function, so that withContext holds only the request and the call. The status check, the null-body error, the length comparison and the UTF-8 decoding keep their order and their messages, and use still closes the response whether that function returns or throws. The comments on the timeout constant and on fetchQm2HttpsText need new wording, because they describe callTimeout on a client and the blocking behaviour of runBlocking.

Tests should pin the mode table first: no host, the segment, the server prefix, a blank server setting, and a plain https URL, each through shouldUseQm2Https, resolveEntry and readRelative with injected readers that record which one was called. For the default HTTP fetcher, a local test server can confirm that text and final URL come back after a redirect, and that an error status still gives "permission guide request failed" with its code. A single-threaded dispatcher with a second coroutine that makes progress during a slow response would show that the caller's thread is released.

@@ -17,7 +17,8 @@
 import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 
@@ -42,13 +43,15 @@
         }
         // The mode is fixed here for routing reads; readRelative recomputes it from contentRootUrl
         // instead.
-        val mode = if (shouldUseQm2Https(inputUrl)) {
+        // The host check is made once and shared with the normalization below.
+        val hasHttpHost = WebApiHelper.isHttpHostExist(inputUrl)
+        val mode = if (hasHttpHost) {
+            modeForHostedUrl(inputUrl)
+        } else {
             PermissionGuideContentFetchMode.QM2HTTPS
-        } else {
-            PermissionGuideContentFetchMode.HTTP
         }
         val routingRequestUrl = when (mode) {
-            PermissionGuideContentFetchMode.QM2HTTPS -> normalizeQm2HttpsRoutingUrl(inputUrl)
+            PermissionGuideContentFetchMode.QM2HTTPS -> normalizeQm2HttpsRoutingUrl(inputUrl, hasHttpHost)
             PermissionGuideContentFetchMode.HTTP -> normalizeHttpRoutingUrl(inputUrl)
         }
         return PermissionGuideContentEntry(
@@ -101,12 +104,27 @@
     }
 
     fun shouldUseQm2Https(url: String): Boolean {
-        // Any one condition selects QM2HTTPS: isHttpHostExist reports false, the URL starts with
-        // the configured server URL, or it contains the marker segment. A blank server setting
-        // skips the prefix test, because startsWith("") would match every URL.
+        // A URL for which isHttpHostExist reports false always uses QM2HTTPS; modeForHostedUrl
+        // decides for all others.
         return !WebApiHelper.isHttpHostExist(url) ||
-            ServerAddressStorage.getQm2HttpsServerUrl().takeIf { it.isNotBlank() }?.let(url::startsWith) == true ||
-            url.contains("/legacyplustwowayhttps/")
+            modeForHostedUrl(url) == PermissionGuideContentFetchMode.QM2HTTPS
+    }
+
+    /** Picks the mode for a URL that the caller has already checked with isHttpHostExist. */
+    private fun modeForHostedUrl(url: String): PermissionGuideContentFetchMode {
+        // The marker segment settles the mode from the URL alone, so it is tested before the
+        // server setting is read.
+        if (url.contains("/legacyplustwowayhttps/")) {
+            return PermissionGuideContentFetchMode.QM2HTTPS
+        }
+        // A blank server setting skips the prefix test, because startsWith("") would match every
+        // URL.
+        val serverUrl = ServerAddressStorage.getQm2HttpsServerUrl()
+        return if (serverUrl.isNotBlank() && url.startsWith(serverUrl)) {
+            PermissionGuideContentFetchMode.QM2HTTPS
+        } else {
+            PermissionGuideContentFetchMode.HTTP
+        }
     }
 
     private suspend fun readText(
@@ -128,17 +146,15 @@
     private fun modeForRelativeRead(entry: PermissionGuideContentEntry): PermissionGuideContentFetchMode {
         // If isHttpHostExist reports false for the root, the entry's mode is kept. Otherwise the
         // mode is chosen afresh, so a declared contentBaseUrl on another server can switch modes.
-        return if (!WebApiHelper.isHttpHostExist(entry.contentRootUrl)) {
+        return if (WebApiHelper.isHttpHostExist(entry.contentRootUrl)) {
+            modeForHostedUrl(entry.contentRootUrl)
+        } else {
             entry.mode
-        } else if (shouldUseQm2Https(entry.contentRootUrl)) {
-            PermissionGuideContentFetchMode.QM2HTTPS
-        } else {
-            PermissionGuideContentFetchMode.HTTP
-        }
-    }
-
-    private fun normalizeQm2HttpsRoutingUrl(url: String): String {
-        if (!WebApiHelper.isHttpHostExist(url)) {
+        }
+    }
+
+    private fun normalizeQm2HttpsRoutingUrl(url: String, hasHttpHost: Boolean): String {
+        if (!hasHttpHost) {
             // A bare path gets a leading slash, so "guide/routing.yaml" becomes
             // "/guide/routing.yaml". Query and fragment are checked on the raw string because no
             // URI is parsed here.
@@ -206,41 +222,48 @@
     }
 }
 
-private fun fetchHttpText(url: String): PermissionGuideFetchedText {
-    val client = OkhttpClientFactory.getOkHttpClientDefaultInstance()
-        .newBuilder()
-        .callTimeout(REMOTE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .build()
+/**
+ * The blocking OkHttp call runs on Dispatchers.IO, so the calling coroutine suspends instead of
+ * holding its thread.
+ */
+private suspend fun fetchHttpText(url: String): PermissionGuideFetchedText = withContext(Dispatchers.IO) {
     val request = Request.Builder()
         .get()
         .url(url)
         .build()
-    // use closes the response whether the method returns or throws.
-    client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            throw IOException("permission guide request failed: ${response.code}")
-        }
-        val body = response.body ?: throw IOException("permission guide body null")
-        // contentLength is -1 when unknown, so only positive declared lengths are checked against
-        // the bytes read.
-        val expectedLength = body.contentLength()
-        val bytes = body.bytes()
-        if (expectedLength > 0L && expectedLength != bytes.size.toLong()) {
-            throw IOException(
-                "permission guide body truncated: expected=$expectedLength actual=${bytes.size}"
-            )
-        }
-        return PermissionGuideFetchedText(
-            text = bytes.toString(Charsets.UTF_8),
-            finalUrl = response.request.url.toString(),
+    val call = OkhttpClientFactory.getOkHttpClientDefaultInstance().newCall(request)
+    // The limit is set on the call, so the default client serves every read and none is built
+    // per request.
+    call.timeout().timeout(REMOTE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // use closes the response whether readHttpText returns or throws.
+    call.execute().use { response -> readHttpText(response) }
+}
+
+private fun readHttpText(response: Response): PermissionGuideFetchedText {
+    if (!response.isSuccessful) {
+        throw IOException("permission guide request failed: ${response.code}")
+    }
+    val body = response.body ?: throw IOException("permission guide body null")
+    // contentLength is -1 when unknown, so only positive declared lengths are checked against
+    // the bytes read.
+    val expectedLength = body.contentLength()
+    val bytes = body.bytes()
+    if (expectedLength > 0L && expectedLength != bytes.size.toLong()) {
+        throw IOException(
+            "permission guide body truncated: expected=$expectedLength actual=${bytes.size}"
         )
     }
-}
-
-/**
- * runBlocking blocks the calling coroutine's thread until the QM2HTTPS request finishes.
- */
-private fun fetchQm2HttpsText(apiPath: String): PermissionGuideFetchedText = runBlocking {
+    return PermissionGuideFetchedText(
+        text = bytes.toString(Charsets.UTF_8),
+        finalUrl = response.request.url.toString(),
+    )
+}
+
+/**
+ * Runs on Dispatchers.IO like fetchHttpText, so the calling coroutine suspends until the QM2HTTPS
+ * request finishes.
+ */
+private suspend fun fetchQm2HttpsText(apiPath: String): PermissionGuideFetchedText = withContext(Dispatchers.IO) {
     val response = Qm2HttpsRequestUtil.doGetWithQm2Https(
         apiPath,
         UrlBean.buildDefaultSuspendRequestContext(apiPath)
@@ -260,7 +283,7 @@
 }
 
 /**
- * Used as callTimeout, which bounds the whole HTTP call, body read included; QM2HTTPS requests do
- * not use it.
+ * Set as the timeout of each OkHttp call, which bounds the whole HTTP call, body read included;
+ * QM2HTTPS requests do not use it.
  */
 private const val REMOTE_REQUEST_TIMEOUT_SECONDS = 30L
